When Android says the storage permission should be explained, tapping download shows only a brief message and never asks for access, so the user cannot grant it from there. The explanation should stay up until answered and let the user proceed to the permission prompt or cancel.

Below API 33 the handler has three outcomes. If READ_EXTERNAL_STORAGE is granted, it saves. If shouldShowRequestPermissionRationale returns true, it shows a long toast with R.string.storage_permission. Otherwise it calls requestPermissions with code 10011. The middle outcome is a dead end: Android typically returns true there after the user has refused once, which is when they need a second chance, yet the toast fades and no request follows. Tapping again lands in the same place for as long as the rationale flag stays true.

I want the explanation to lead into the request. Firing the request right after the toast would be shorter, but the system prompt would compete with the text and the user would have no say in between. A dialog holds the message until it is answered, and the platform AlertDialog needs no new dependency. Its buttons can use android.R.string.ok and android.R.string.cancel, so no new text is needed. The message stays storage_permission; whether its wording reads well above two buttons still has to be checked.

One detail affects the callback. The local activity is assigned again in the default branch, so it is not effectively final and an anonymous class cannot capture it. The callback therefore reads the final field through PdfWebViewClickListener.this. The request keeps the same permission and code 10011, so whatever handles that result should probably need no change.

Take API 30 with the permission denied and the rationale flag true: today a tap gives a toast and zero requests; afterwards it gives a dialog, OK sends one request with 10011, and Cancel sends none. With the flag false, the request still goes out immediately, and on API 33 the handler still saves directly. The download button is hidden before any of this and stays hidden after Cancel, as it does after the toast now, so the comment there only swaps its wording. A test should pin down that OK issues exactly one request, that Cancel issues none, and that neither calls savePdf from the click.

@@ -5,9 +5,10 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,19 +35,29 @@
             default:
                 activity = this.activity;
                 // The button is hidden and fabShown is cleared before the permission check, so the
-                // button stays hidden even when the click ends in a toast or a permission request
+                // button stays hidden even when the click ends in a dialog or a permission request
                 // without saving.
                 activity.fabShown = false;
                 ((FloatingActionButton) activity.binding.downloadButton).setVisibility(View.GONE);
                 // From API 33 on, the legacy storage permission is not requested
                 if (Build.VERSION.SDK_INT < 33) {
                     // A result of 0 is PackageManager.PERMISSION_GRANTED. When a rationale should
-                    // be shown, only a toast appears and no request is made. Otherwise the request
-                    // goes out with request code 10011, and this click ends without saving.
+                    // be shown, a dialog appears and only its OK button makes the request. Otherwise
+                    // the request goes out at once. Both use request code 10011, and this click ends
+                    // without saving.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                         activity.savePdf();
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_LONG).show();
+                        new AlertDialog.Builder(activity)
+                                .setMessage(R.string.storage_permission)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityCompat.requestPermissions(PdfWebViewClickListener.this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
+                                    }
+                                })
+                                .show();
                     } else {
                         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10011);
                     }
